A board tile's appear and pop animations cannot be interrupted, and overlapping ones go wrong in three ways. If a pop starts while an earlier flash is still running, the tile takes black or a mid-fade shade as its colour and stays that way. If a tile is popped while its appear animation is still waiting, the board is told about it twice. If the tile's scale is not 1, the animations push it to fixed sizes and it ends at 1. Starting an animation should replace any running one, scales should follow the tile's own size, and callers need a way to stop a tile's animations cleanly.

Today `animateIn` saves the current scale into `savedHeight`, then starts a sequence on `screen.tweens`: a 0.2 s tween toward 0.8, a wait of `duration` seconds, and a callback that calls `animateOut(screen)`. `animateOut` starts a second sequence. It opens with a callback that calls `notifyBoard`, then tweens to 1.1 and back to 1. It also adds an action sequence that fades the actor to black, holds, and fades back to the colour that `getColor()` returned when the pop started. Nothing keeps track of either the tween sequence or the colour action. Starting a new animation therefore cannot replace an old one, and nothing can stop one either.

The colour problem comes from reading `getColor()` at the moment the pop starts. `ColorAction` copies the colour it is given, so the revert target is a snapshot of whatever the actor shows at that instant. Take a red tile popped a second time 0.1 s after the first pop. The first flash reached black after 0.05 s and is holding. Today the second pop snapshots black as its revert colour. Both flashes then run on the actor at once. The first one ends by fading to red, but the second one finishes later and fades to black, so the tile stays black for good.

The double notification comes from the pending callback in `animateIn`. Suppose a caller runs `animateIn(1f, screen)` and then calls `animateOut(screen)` half a second later. `notifyBoard` runs at once. When the wait ends, the callback calls `animateOut` again and `board.onTouchAt(row, column)` runs a second time for the same tile. Had the pop started during the first 0.2 s instead, both scale sequences would drive tween type 2 on the same tile at once, so they would fight over its scale.

The scale problem is visible in the literals. `savedHeight` is recorded but never read. The targets 0.8, 1.1 and 1 are absolute. A tile resting at 0.5 today grows to 0.8 when it "shrinks", pops to 1.1, and settles at 1, which is twice its size. A tile at scale 1 sees 0.8, 1.1 and 1, and it should keep seeing exactly those values.

My plan is to treat `savedHeight` as the tile's resting scale and make every target relative to it: `savedHeight * 0.8f`, `savedHeight * 1.1f`, and a final settle to `savedHeight` itself. At scale 1 these come out as 0.8, 1.1 and 1, the same as today. At 0.5 they are 0.4, 0.55 and 0.5, and the tile ends where it started.

To make animations replaceable, the tile records the `TweenManager` its current sequence runs on. A public `stopAnimations` then kills that sequence with `killTarget(this, 2)`, puts the scale back to `savedHeight`, and ends any running flash. I looked at holding on to the `Timeline` and killing it directly, but the tween engine pools timelines. A reference kept after the sequence finishes could end up pointing at someone else's tween. Killing by target and type on the manager avoids that. Every sequence this class starts contains a type 2 tween on this tile, so the whole sequence dies with it, including the pending board callback. The cost is that any other type 2 tween on the same tile is killed too. Such a tween would be fighting these animations for the scale anyway, so I accept that. Tweens of other types on the tile are left alone.

The record has to be cleared when a sequence ends normally. Otherwise a later `stopAnimations` would snap the scale for no reason. The pop sequence therefore gets a final callback that sets the record to null. The chained case needs more care. If the `animateIn` callback called the public `animateOut`, that call would stop the very sequence it is running in. It would also snap the scale from 0.8 back to rest before the pop, which is a visible jump that does not happen today. So I split `animateOut` into two parts. The public method stops what is running, takes the current scale as `savedHeight`, and then plays a private pop. The `animateIn` callback calls the pop directly and keeps the resting scale it captured earlier. From the caller's side `animateOut` behaves as before, with the same name and signature, and it still notifies the board first.

For the colour, the tile keeps its own `restColor` and a reference to its running flash. A reference to a pooled scene2d action is only safe while that action is running. The flash therefore ends with a run action that clears the reference just before it completes. When a pop starts, it first stops any flash in progress: it removes that action and sets the actor back to `restColor`. Only then does it copy the actor's colour into `restColor`. In the red example the second pop now restores red, copies red, and flashes from red back to red. The timings stay as they are: 0.05 s to black, a 0.2 s hold, then 0.1 s back. If some other code clears the tile's actions while a flash runs, the stale reference only causes a harmless `removeAction` and a reset to the right colour.

Both public starts now begin by calling `stopAnimations`. This has to do nothing on a fresh tile. The scale reset is guarded by the manager record, which is null until an animation has started, so a new tile with `savedHeight` still 0 is never set to scale 0. The colour reset is guarded by the flash reference in the same way. Because `animateOut` reads `getScaleX()` itself, a tile that is popped without ever appearing gets a real resting scale instead of the 0 default.

There is one caller-visible difference in cancellation. A pending appear or pop that is cut short, by `stopAnimations` or by a new animation, no longer calls `board.onTouchAt`. This is the behaviour I want, and it is also what removes the double notification. In the example above the board is told once, by the direct `animateOut`, and the earlier wait ends without any call. Callers that only call `animateIn` or `animateOut` once per tile see the same order as today: the appear, the wait, then a notification at the start of the pop.

The header comment describes 0.8, 1.1 and "back to 1", and says that `animateIn` chains into `animateOut`. Both statements become false, so I rewrite it in terms of the resting scale and the pop. The inline comments about the flash and about settling "to normal size" need the same treatment. The new fields need two imports, `TweenManager` and `SequenceAction`. Both come from libraries the class already uses.

A test should pin down the following. A tile at scale 0.5 settles back at 0.5 after `animateIn`. A tile at scale 1 passes through 0.8 and 1.1 as it does now. A second pop in the middle of a flash leaves the tile in its original colour once everything has run. An `animateOut` during the wait of `animateIn` produces exactly one `onTouchAt`. `stopAnimations` called mid-pop restores scale and colour and produces no notification if the opening callback has not yet fired. Finally, `stopAnimations` on a fresh tile leaves its scale and colour untouched.

@@ -1,9 +1,13 @@
 /*
  * A board tile that plays its appear and pop animations on the screen's tween manager and reports
- * its grid position back to its board. animateIn runs a 0.2 s tween toward 0.8, waits, then chains
- * into animateOut. animateOut first notifies the board, which spawns a particle at the tile's row
- * and column, then plays a two-step tween, to 1.1 and back to 1, alongside a brief flash to black.
- * row, column and board must be set before animateOut runs, since notifyBoard reads them.
+ * its grid position back to its board. Scales are relative to the tile's resting scale, taken when
+ * animateIn or animateOut starts. animateIn runs a 0.2 s tween toward 0.8 of it, waits, then chains
+ * into the pop. The pop, also played directly by animateOut, first notifies the board, which
+ * spawns a particle at the tile's row and column, then plays a two-step tween, to 1.1 and back to
+ * the resting scale, alongside a brief flash to black. Starting either animation stops whatever is
+ * still running on the tile, as stopAnimations does, so an animation that is cut short never
+ * notifies the board and never leaves the tile off its resting scale or colour.
+ * row, column and board must be set before the pop runs, since notifyBoard reads them.
  */
 package board;
 
@@ -18,11 +22,13 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import ui.liner.WordActor;
@@ -44,6 +50,13 @@
     public BoardScene board;
     public float savedHeight;
 
+    // Manager the tile's current tween sequence runs on, or null when no sequence is pending.
+    private TweenManager runningTweens;
+    // The flash to black while it runs, or null once it has reverted.
+    private SequenceAction flash;
+    // Colour the flash returns to, kept across overlapping pops.
+    private final Color restColor = new Color();
+
     /**
      * Tiles take no touch input; the board is told about a tile through notifyBoard, called from
      * animateOut, instead.
@@ -54,10 +67,12 @@
     }
 
     public void animateIn(float duration, final PuzzleScreen screen) {
+        stopAnimations();
         savedHeight = getScaleX();
         setOrigin(Align.center);
 
-        Tween act = Tween.to(this, 2, 0.2f).target(0.8f, 0.8f).ease(TweenEquations.easeOutCubic);
+        float inScale = savedHeight * 0.8f;
+        Tween act = Tween.to(this, 2, 0.2f).target(inScale, inScale).ease(TweenEquations.easeOutCubic);
         Timeline sequence = Timeline.createSequence();
         sequence.push(act);
         // A tween with no target values, lasting duration seconds, so the callback pushed next
@@ -66,14 +81,38 @@
         sequence.push(Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> action) {
-                animateOut(screen);
+                // Straight into the pop, keeping the resting scale taken above.
+                pop(screen);
             }
         }));
         sequence.start(screen.tweens);
+        runningTweens = screen.tweens;
     }
 
     public void onCreated() {
 
+    }
+
+    /**
+     * Stops the appear or pop animation still running on this tile, if any, without notifying the
+     * board, and puts the tile back to its resting scale and colour. Does nothing when the tile is
+     * idle.
+     */
+    public void stopAnimations() {
+        if (runningTweens != null) {
+            runningTweens.killTarget(this, 2);
+            runningTweens = null;
+            setScale(savedHeight);
+        }
+        stopFlash();
+    }
+
+    private void stopFlash() {
+        if (flash != null) {
+            removeAction(flash);
+            flash = null;
+            setColor(restColor);
+        }
     }
 
     /**
@@ -83,12 +122,23 @@
         board.onTouchAt(row, column);
     }
 
+    /**
+     * Stops whatever is still running on the tile, takes its current scale as the resting scale
+     * and plays the pop, notifying the board as it starts.
+     */
     public void animateOut(final PuzzleScreen screen) {
+        stopAnimations();
+        savedHeight = getScaleX();
+        pop(screen);
+    }
+
+    private void pop(final PuzzleScreen screen) {
         setOrigin(Align.center);
 
-        // peak, then settle back to normal size
-        Tween act1 = Tween.to(this, 2, 0.14f).target(1.1f, 1.1f).ease(TweenEquations.easeOutCubic);
-        Tween act2 = Tween.to(this, 2, 0.1f).target(1f, 1f);
+        // peak, then settle back to the resting scale
+        float peak = savedHeight * 1.1f;
+        Tween act1 = Tween.to(this, 2, 0.14f).target(peak, peak).ease(TweenEquations.easeOutCubic);
+        Tween act2 = Tween.to(this, 2, 0.1f).target(savedHeight, savedHeight);
 
         Timeline sequence = Timeline.createSequence();
 
@@ -102,15 +152,31 @@
         }));
         sequence.push(act1)
                 .push(act2)
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> action) {
+                        runningTweens = null;
+                    }
+                }))
                 .start(screen.tweens);
+        runningTweens = screen.tweens;
 
-        // The colour read here is the tile's current colour; the action sequence flashes to black
-        // in 0.05 s, holds 0.2 s, then returns to that colour over 0.1 s, about 0.35 s in total.
-        Color color = getColor();
+        // A flash still running is ended first, putting the tile back to the colour it would have
+        // returned to, so the colour read here is never black or a shade on the way. The action
+        // sequence flashes to black in 0.05 s, holds 0.2 s, then returns to that colour over
+        // 0.1 s, about 0.35 s in total.
+        stopFlash();
+        restColor.set(getColor());
         float actionDuration=0.05f;
         ColorAction black = Actions.color(ColorPalette.getBlack(), actionDuration);
-        ColorAction revert = Actions.color(color, 0.1f);
-        addAction(Actions.sequence(black, Actions.delay(0.2f), revert));
+        ColorAction revert = Actions.color(restColor, 0.1f);
+        flash = Actions.sequence(black, Actions.delay(0.2f), revert, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                flash = null;
+            }
+        }));
+        addAction(flash);
     }
 
     /**
